The comment count under an article is registered as clickable, but tapping it does nothing. Tapping it should take the reader straight to writing a comment: the comment field gets focus, the cursor goes to the end and the soft keyboard opens.

onViewClicked is bound to three views: iv_give_like, iv_collection and tv_comments_number. Its switch only has cases for the like and favorite icons, so a tap on tv_comments_number falls through and nothing happens. Because the count is listed in the @OnClick binding, it looks like a control to the user, yet it gives no response. The obvious job for it on this screen is to start a comment, since posting already works. sendComment fires when etInputComments reports the IME search action or Enter.

I want a third case that moves focus into etInputComments, puts the cursor after any text already typed and asks the InputMethodManager to show the soft keyboard for that field. I considered scrolling mRecyclerView to the comments instead, but the layout around the list is not something I want to depend on. Focusing the input works whatever the layout is. The page probably scrolls to the focused field by itself. Calling the existing sendComment is not an option, because a tap must never post anything.

The early return on a null newsDetailVo stays in place. Before the detail loads, a tap on the count does nothing, just as the other two icons do, and the count shows nothing useful before then anyway. getSystemService can in principle return null, so I check for that before calling showSoftInput. I use SHOW_IMPLICIT so the system can still decline in unusual states. The new behaviour needs an import for InputMethodManager. Context is already imported. Like, favorite and the editor listener are not touched, so the like flow still selects ivGiveLike as before.

For example, with "写得" already typed in the field, a tap on a count of "99+" today leaves focus wherever it was, possibly on the WebView, which requests focus during setup. Afterwards, the field is focused, the cursor sits after the second character and the keyboard is shown. With an empty field, the cursor is at position 0. A test should perform a click on tvCommentsNumber once newsDetailVo is loaded and check that etInputComments has focus. It should also check that no comment was posted, meaning the comment list stays as it was.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -142,6 +143,21 @@
             case R.id.iv_collection:
                 toggleFavorite();
                 break;
+            case R.id.tv_comments_number:
+                focusCommentInput();
+                break;
+        }
+    }
+
+    /**
+     * 点击评论数-打开评论输入框
+     */
+    private void focusCommentInput() {
+        etInputComments.requestFocus();
+        etInputComments.setSelection(etInputComments.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInputComments, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
